This key class can only go to and from XML as a whole document. toXML always hands back a Document whose root is the record, and the Document and String constructors only read the children of a document's root. To put several TB_SETTLE_DEF_LOG records under one parent, or to read one record that sits inside a larger message, a caller has to pull the root out of a throwaway document or serialize and re-parse text.

I want to write one record as a standalone element, add it under a given parent, and rebuild a key directly from such an element. The whole-document forms should keep behaving exactly as they do now.

Today the class has a single XML path in each direction. toXML creates a root element named from m_sTable and adds sixteen child elements, one per field, in a fixed order. It then wraps that root with DocumentHelper.createDocument and returns the document. If anything throws along the way, it prints the stack trace and returns null. In the other direction, the Document constructor calls initByXML, which takes XML.getRootElement() and reads each field by looking up a child of that root by name. The String constructor parses text and goes through the same initByXML.

The gap is that the record is tied to being the root of its own document. Suppose a caller builds a document whose root is some wrapper, LOGS for instance, with two TB_SETTLE_DEF_LOG children. Passing that document to the Document constructor makes initByXML look for SETTLE_CODE directly under LOGS. Element.element returns null there, and the getText call fails with a NullPointerException. One way to read one of the inner records today is to call asXML on it and feed the text to the String constructor, which means a full reparse.

Writing has the mirror problem. A caller who wants the record under an existing parent has to call toXML and take the root element out of the fresh document before adding it elsewhere. A node that still belongs to a parent element cannot simply be added to a second parent. This is plumbing every such caller would repeat, and it belongs in the class that already owns the element names.

I want element-level forms of both directions, and I want the document forms to become thin wrappers around them so there is only one list of sixteen names per direction to keep in step. On the reading side, initByXML's body already works purely on rootElement after its first two lines. So I split it. initByXML(Document) just passes XML.getRootElement() to a new private initByElement(Element rootElement), and that method keeps the existing sixteen lookups unchanged. I keep the parameter name rootElement so those lines need no change at all.

A new public constructor taking an Element calls initByElement directly. It only reads the element and never detaches or modifies it, so it can be called on a child that is still inside a larger tree.

On the writing side, I turn the current toXML body into toElement, which returns the detached rootElement instead of wrapping it. Its catch block still prints the trace and returns null. Then I write a new toXML that calls toElement, returns null if that gave null, and otherwise wraps the element with DocumentHelper.createDocument exactly as before. The element toElement creates never has a parent, so creating the document from it behaves as the old code did. toXML keeps its own try/catch with the same null result, so asXML, which calls toXML and then asXML on the result, sees the same outcomes as today.

I also add appendTo(Element parent). It builds the element, adds it as the last child of the parent and returns it. It returns null without touching the parent when toElement yields null or when the parent is null. Returning the added element lets a caller set attributes on it or keep a handle to it. I considered making toXML take an optional parent document instead. That would overload a method callers already depend on and still not cover the reading side, so separate element methods are cleaner.

Another alternative would be to make initByXML smart about wrappers, for example by searching for a TB_SETTLE_DEF_LOG descendant when the root lacks the children. That changes what the existing constructors accept. It would also silently pick the first of several records, so I leave the document path strict and give callers an explicit element entry point instead.

Several edge cases need care. The Element constructor inherits the existing strictness: a missing child still ends in a NullPointerException from the getText call, and extra children are still ignored. Like initByXML today, initByElement never checks the element's own name, so any element with the sixteen children will do. I keep that, because adding a name check to the shared method would also change what the Document constructor accepts.

Null fields keep their current treatment, because the text guards inside the moved body are untouched. A null field is written as empty text and comes back as "". The new constructor has the same compile-time ambiguity for a literal null argument that the String and Document pair already has, so no existing call gets worse.

Nothing outside the XML methods changes. The getters and setters the manager uses to build SQL are the same, and so is the no-argument constructor plus setters path used when an info object assembles the key. Comments have to follow the code. The class header now describes toElement and initByElement alongside toXML and initByXML. The comment in the Document constructor points at initByElement for the missing-child behaviour. The comment inside the builder now says names must match initByElement, and the catch comment says a null element is passed on to toXML and appendTo. The String constructor's remark that a well-formed document missing a child still throws remains true, since it still goes through initByXML.

A worked example makes the difference concrete. Take a key whose SETTLE_CODE is "A" and whose other fields are "". Under the present code, toXML().asXML() yields a TB_SETTLE_DEF_LOG root with a SETTLE_CODE child holding A and fifteen empty children. Under the new code toXML produces the same document, since toXML now calls toElement, which runs the identical builder, and wraps the result the same way.

Now call appendTo twice on a LOGS element, once with that key and once with a key whose SETTLE_CODE is "B". LOGS ends up with two TB_SETTLE_DEF_LOG children, in that order. Passing the first child to the Element constructor gives a key with getSettleCode() equal to "A" that equals the original. Passing the second gives "B". Passing the whole document to the Document constructor still throws, as it does today.

Tests should pin down several things. toXML().asXML() must be unchanged for a populated key and for a fresh one. For a key with a null field, a round trip through toElement and the Element constructor must give "" for that field. After appendTo, the parent's child count must grow by one and the returned element must be that last child. appendTo with a null parent must return null. Reading an embedded child must leave it attached to its parent. Finally, a key rebuilt from an element must equal the source key and share its hashCode when all fields are non-null.

@@ -1,8 +1,11 @@
 /*
  * Holds one TB_SETTLE_DEF_LOG record as sixteen string fields that together act as its key, and
- * converts that record to and from a dom4j XML document. An instance is filled by the
- * constructors, the setters or initByXML, and emptied again by toEmpty. toXML writes one child
- * element per field under a root named from m_sTable. initByXML reads the same child names back,
+ * converts that record to and from a dom4j XML document or a single element inside a larger one.
+ * An instance is filled by the constructors, the setters or initByXML, and emptied again by
+ * toEmpty. toElement writes one child element per field under an element named from m_sTable,
+ * toXML makes that element the root of a new document, and appendTo adds it under a given parent.
+ * initByElement reads the same child names back from any element, and initByXML from a
+ * document's root,
  * so a document from toXML, or its asXML text, can be passed to the Document or String constructor
  * to rebuild the same values, with null fields coming back as empty strings. equals and hashCode
  * both cover all sixteen fields, and clone gives a field-by-field copy.
@@ -107,9 +110,22 @@
      */
     public TbSettleDefLogPK(Document XML)
     {
-        // The document must contain all sixteen child elements under its root; initByXML below
+        // The document must contain all sixteen child elements under its root; initByElement below
         // shows what happens when one is missing.
         initByXML(XML);
+    }
+    
+    /**
+     * 取得 TbSettleDefLog 物件主鍵
+     * Reads the sixteen child elements of the given element, which may sit anywhere in a larger
+     * document, for example one record among several under a common parent. The element is only
+     * read, never detached or changed. As with the Document constructor, a missing child element
+     * ends in a NullPointerException.
+     * @param element
+     */
+    public TbSettleDefLogPK(Element element)
+    {
+        initByElement(element);
     }
     
     /**
@@ -133,16 +149,24 @@
     }
     
     /**
-     * Looks up each child of the root by name, so the order of elements in the input does not
-     * matter, extra children are ignored and the root's own name is never checked. Element.element
-     * returns null for a missing child, and the getText call on it then throws a
-     * NullPointerException that neither constructor catches. getText yields the element's text,
-     * which is "" for the empty elements toXML writes for null fields.
+     * Hands the document's root element to initByElement, so a whole document and a single
+     * embedded element are read in exactly the same way.
      */
     private void initByXML(Document XML)
     {
+        initByElement(XML.getRootElement());
+    }
+    
+    /**
+     * Looks up each child of the given element by name, so the order of elements in the input does
+     * not matter, extra children are ignored and the element's own name is never checked.
+     * Element.element returns null for a missing child, and the getText call on it then throws a
+     * NullPointerException that no constructor catches. getText yields the element's text, which
+     * is "" for the empty elements toElement writes for null fields.
+     */
+    private void initByElement(Element rootElement)
+    {
         String tmpString = "";
-        Element rootElement = XML.getRootElement();
         this.sSettleCode        = rootElement.element("SETTLE_CODE").getText();
         this.sSettleCodeDesc    = rootElement.element("SETTLE_CODE_DESC").getText();
         this.sCreditUnit        = rootElement.element("CREDIT_UNIT").getText();
@@ -358,14 +382,16 @@
     
 
     /**
-     * 產生 XML 結構的 Document
+     * 產生 XML 結構的 Element
+     * The element is created without a parent, so it can be added under any other element or
+     * made the root of a new document.
      * @return
      */
-    public Document toXML()
+    public Element toElement()
     {
         // Builds the tree bottom-up: each field becomes a child element whose name matches the one
-        // initByXML reads, added to the root in a fixed order. A name changed here must be changed
-        // in initByXML too, or XML produced here will no longer read back.
+        // initByElement reads, added to the root in a fixed order. A name changed here must be
+        // changed in initByElement too, or XML produced here will no longer read back.
         try
         {
             // 建立 rootElement
@@ -437,8 +463,32 @@
             sModifyTypeElement.addText(sModifyType==null ? "" : sModifyType);
             rootElement.add(sModifyTypeElement);
             
-            // The root becomes the document's root element, and the whole document is returned to
-            // the caller.
+            // The detached element is returned as it is; toXML wraps it in a document.
+            return rootElement;
+        }
+        catch(Exception e)
+        {
+            // Any exception gives null instead of an element, and toXML and appendTo pass that on.
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * 產生 XML 結構的 Document
+     * @return
+     */
+    public Document toXML()
+    {
+        try
+        {
+            // The element from toElement becomes the document's root element, and the whole
+            // document is returned to the caller.
+            Element rootElement = this.toElement();
+            if(rootElement == null)
+            {
+                return null;
+            }
             Document document = DocumentHelper.createDocument(rootElement);
             return document;
         }
@@ -449,6 +499,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+    
+    /**
+     * 將本筆資料加入指定的 Element 之下
+     * Adds this record's element as the last child of the given parent and returns it, so several
+     * records can be collected under one parent and read back one by one with the Element
+     * constructor. Returns null and leaves the parent unchanged if the element cannot be built or
+     * the parent is null.
+     * @param parent
+     * @return
+     */
+    public Element appendTo(Element parent)
+    {
+        if(parent == null)
+        {
+            return null;
+        }
+        Element element = this.toElement();
+        if(element == null)
+        {
+            return null;
+        }
+        parent.add(element);
+        return element;
     }
     
     /**
